On the recharge screen, the package the user has checked is lost whenever the activity is recreated, for example after a rotation, a configuration change or the system reclaiming the process while the user is away in a payment app. The grid comes back with nothing selected, and pressing a pay button then only says "请选择充值金额", so the user has to find and tap the package again. The checked package should survive recreation and be shown as checked again once the package list has reloaded. If that package is no longer offered, nothing should be selected.

Today the selection lives only in memory. `checkBean` is a plain field set in the grid's item click listener, and each `PayResultBean` in the adapter carries its own check flag set by the same loop. When Android recreates the activity, both are gone. `initView` builds a fresh `CoinResultAdapter` and requests the packages again, and `checkBean` is null. `onClick` refuses to pay while it is null. For a user who has just come back from a wallet app, a screen that silently forgot their choice is confusing.

The package list itself comes back from the server on every recreation, so I do not need to keep the beans. I only need to remember which package was checked and match it again once `setNewData` has filled the adapter. The natural key is the package id. It is already what identifies the package to the payment calls, since `payUtils.aliPay(checkBean.getId())` and `wechatPay` both receive it. I keep it in the instance state bundle under a private key.

I do not rely on the type `getId()` returns here. I store `String.valueOf(checkBean.getId())` and, when matching, compare it against `String.valueOf(...)` of each item's id. That works whether the id is a number or a string, and I never have to cast it. Storing the position instead would be simpler, but the server may reorder or drop packages between two loads. A position would then silently check the wrong amount, which is worse than checking none.

There are two timing paths, and I handle both. `onRestoreInstanceState` runs during startup, after `initView` has sent the request. The package response normally arrives later, but nothing guarantees that order. So the restored id goes into a pending field, `pendingCheckId`, and a single helper, `restoreCheck`, tries to apply it. That helper is called from `onRestoreInstanceState` and again right after `coinResultAdapter.setNewData(data.getData())` in the package callback. Whichever runs second, with both the id and a non-empty list present, does the matching. When `restoreCheck` runs against a non-empty list, it clears the pending id whether or not it found a match. A package that no longer exists therefore leaves the grid unchecked instead of being retried forever. With an empty list it returns early and keeps the id, which does no harm.

Applying the match must do exactly what a tap does: rewrite every item's flag, set `checkBean`, and refresh the whole grid. Rather than copy the loop, I move the body of `onItemClick` into a private `checkPosition(int)` and call it from both the listener and `restoreCheck`. The existing comments about rewriting every flag and using a full refresh move with it, so they still describe the code beside them. The listener also clears `pendingCheckId` before calling `checkPosition`. An explicit tap should always win over a restore that has not happened yet. In practice a tap needs a loaded list, and loading the list already triggers the restore, so this is a safety measure rather than a common path.

`onSaveInstanceState` writes the id of `checkBean` when there is one. If there is none but a restore is still pending, because the activity is recreated again before the list arrived, it writes the pending id instead. That way a second rotation during a slow load does not drop the selection. When neither is set, it writes nothing, and a later `getString` returns null, which `restoreCheck` treats as nothing to do. `onRestoreInstanceState` is only called by the framework with a non-null bundle, so reading from it directly is safe.

Here is an example. Say the server returns four packages with ids 11, 12, 13 and 14, and the user taps the third. Currently `checkBean` is the bean with id 13 and the flags are false, false, true, false. After a rotation the new grid shows four unchecked items, and pressing the Alipay button shows "请选择充值金额". With the change, "13" is saved, read back into `pendingCheckId`, and matched at index 2 once the list arrives. `checkPosition(2)` sets the flags to false, false, true, false again, and the Alipay button goes straight to `aliPay` with the id of that bean.

Now say that, on the reload, the server only offers ids 11, 12 and 14. The loop finds no match, `pendingCheckId` is cleared, `checkBean` stays null, and the pay buttons keep their current prompt. That is the same behaviour as today, which is the right outcome for a package that has gone away.

Some things stay as they are. The package request still runs once from `initView`. A failed request still only shows its message, and on failure the package callback never reaches `restoreCheck`. `onSuccess` still reloads the balance and posts the event, and `onFailed` still does nothing, so its remark that the selection stays remains true. The Javadoc on `checkBean` currently says it is null until the first tap, which will no longer be the whole truth, so I reword it to mention the restored selection. The comment above the package request also says what happens to a saved package.

Outside callers are unaffected. Other screens start this activity by class with no extras, and the generated ButterKnife binding calls `onClick(View)`, whose signature and body do not change. The new overrides use the standard `protected` signatures from `Activity`, and each calls super first, so whatever the base activity saves or restores keeps working. The only new import is `android.os.Bundle`.

I also considered saving the whole bean or its position, and putting the restore logic in `onCreate`. Saving the bean would need the class to be parcelable or serializable, and I cannot assume that from here. Working in `onCreate` would mean overriding the base activity's creation flow, and `initView` takes no bundle. The pending id with a shared helper avoids both problems and keeps the change inside this class.

A test should rotate the screen with a package checked and confirm that the same id is checked after the list reloads. It should also cover the case where the restore is applied before the list arrives as well as after it. It should confirm that a saved id missing from the new list leaves nothing checked and the pay buttons still prompt. Finally, it should confirm that rotating twice before the list arrives still restores the choice.

@@ -6,6 +6,7 @@
  */
 package com.daldetix.aimei.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,19 @@
     RecyclerView mPayRecy;
     private CoinResultAdapter coinResultAdapter;
     /**
-     * The package chosen in the grid; null until the first tap, and onClick refuses to pay while
-     * it is null.
+     * Key under which the id of the checked package is kept when the activity is recreated.
+     */
+    private static final String KEY_CHECK_ID = "check_pay_id";
+    /**
+     * The package chosen in the grid; null until the first tap or until a saved choice is found
+     * again in the reloaded list, and onClick refuses to pay while it is null.
      */
     private PayResultBean checkBean;
+    /**
+     * Id of a package saved before recreation, waiting for the list to arrive; cleared once the
+     * loaded list has been searched for it or when the user taps a package.
+     */
+    private String pendingCheckId;
 
     @Override
     public int initLayoutView() {
@@ -61,8 +71,9 @@
         coinResultAdapter = new CoinResultAdapter();
         mPayRecy.setAdapter(coinResultAdapter);
         loadBalance();
-        // Packages are loaded once: on success the server list replaces the adapter data, on any
-        // code other than 1 only the message is shown.
+        // Packages are loaded once: on success the server list replaces the adapter data and a
+        // package saved before recreation is checked again, on any code other than 1 only the
+        // message is shown.
         HttpManager.getInstance().getPayData(new HttpEngine.OnResponseCallback<HttpResponse.getPayData>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getPayData data) {
@@ -71,6 +82,7 @@
                     return;
                 }
                 coinResultAdapter.setNewData(data.getData());
+                restoreCheck();
             }
         });
     }
@@ -98,18 +110,62 @@
         coinResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //单选：只有点中的套餐为选中状态
-                for (int i = 0; i < coinResultAdapter.getData().size(); i++) {
-                    // Every item's flag is rewritten, so the old choice is cleared wherever it
-                    // was: tapping position 2 of four sets 0, 1 and 3 to false and 2 to true.
-                    coinResultAdapter.getData().get(i).setCheck(i == position);
-                }
-                checkBean = coinResultAdapter.getItem(position);
-                // A full refresh is used because the previously checked row can be anywhere in the
-                // list.
-                coinResultAdapter.notifyDataSetChanged();
+                // A tap wins over a saved choice that has not been restored yet.
+                pendingCheckId = null;
+                checkPosition(position);
             }
         });
+    }
+
+    /**
+     * 单选：只有指定位置的套餐为选中状态，并作为待支付的套餐
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < coinResultAdapter.getData().size(); i++) {
+            // Every item's flag is rewritten, so the old choice is cleared wherever it
+            // was: checking position 2 of four sets 0, 1 and 3 to false and 2 to true.
+            coinResultAdapter.getData().get(i).setCheck(i == position);
+        }
+        checkBean = coinResultAdapter.getItem(position);
+        // A full refresh is used because the previously checked row can be anywhere in the
+        // list.
+        coinResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the package whose id was saved before recreation, once both that id and a non-empty
+     * list are present. A package no longer in the list leaves nothing checked.
+     */
+    private void restoreCheck() {
+        if (pendingCheckId == null || coinResultAdapter.getData().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < coinResultAdapter.getData().size(); i++) {
+            if (pendingCheckId.equals(String.valueOf(coinResultAdapter.getData().get(i).getId()))) {
+                checkPosition(i);
+                break;
+            }
+        }
+        pendingCheckId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBean != null) {
+            outState.putString(KEY_CHECK_ID, String.valueOf(checkBean.getId()));
+        } else if (pendingCheckId != null) {
+            // Recreated again before the list arrived: keep the choice still waiting.
+            outState.putString(KEY_CHECK_ID, pendingCheckId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCheckId = savedInstanceState.getString(KEY_CHECK_ID);
+        // The list may already be there; otherwise the package callback restores it.
+        restoreCheck();
     }
 
     @Override
